The NBW2 account tab decides which rows to show once, when the screen is built. If a section is switched off in the configuration, or live chat is turned off for the user, while the tab is open, the old row stays and tapping it still tries to open that section.

Tapping a row whose section is no longer available should not navigate. The row list should be brought up to date instead, so the dead row goes away. Rows that are still available must open as they do now, and which rows appear on a fresh screen must not change.

The row list is a snapshot. onViewReady hands the view whatever buildItems returns, and buildItems reads the section flags and the user's live chat flag at that moment. The tap handler, onSectionClicked, knows nothing of those flags: it passes the section name straight to navigateTo. So the flags govern what is drawn but not what can be opened, and the two drift apart as soon as a flag changes under an open screen.

The natural moment to notice the drift is the tap. The handler already receives the section name, which is enough to ask the same question again. If the answer is still yes, it navigates as today. If it is no, I show a freshly built list, which is the one thing the presenter can already do to bring the screen in line. I would rather not navigate and leave the destination to cope, because this screen owns the rule about which of its rows are on offer.

That requires the rule to exist in one place. At present it is spread over buildItems: the loop has a conditional that picks the EnableLiveChat flag for LIVE_CHAT and the section flag for everything else, and the two legal rows each ask the configuration directly. Copying that into the tap handler would give two versions that could disagree, and then a row could be drawn that refuses every tap. I pull it into a private method that takes a section name, and have the loop, both legal rows and the tap handler use it. The local configuration variable in buildItems then has no remaining use and goes.

The method works on the section name rather than the menu item because the name is all a tap carries, and the legal statements row is created from a bare section name anyway. The loop compares enum constants today, while the shared method compares against LIVE_CHAT's own section. These agree as long as no other menu item shares that section, which is probably so given that sections are navigation targets, but it is worth a glance at the enum. EnableLiveChat keeps its default of false when absent.

Take LEGAL_STATEMENTS enabled when the screen opens and disabled a minute later. Under the present lines a tap calls navigateTo with "LEGAL_STATEMENTS" regardless. Under the new ones the check returns false, nothing is opened, and showItems receives a list without that row. Live chat behaves the same way: with EnableLiveChat true at build time and false at the tap, today the tap navigates to the live chat section, and afterwards it refreshes the list instead. If the flag is still true, the tap navigates exactly as before.

A refresh also picks up sections that have been switched on in the meantime, since it is a full rebuild and not the removal of one row. That seems right: the user gets the list a fresh screen would show. I leave the user name alone, as it has no bearing on the rows. The refresh is silent, because the presenter has no message for this case and I don't want to invent a text key for it.

The profile button goes to ACCOUNT_DETAIL through its own handler and is not a row, so it stays unconditional; the same goes for logout. The fragment drives the presenter through onViewReady and those two handlers, and none of their signatures change. Row taps probably arrive from the list's click handling with the section stored in the item, so nothing should have to change there either. The file's opening comment says row taps navigate by section name, which becomes only half true, so it needs rewording.

Tests should pin four things: a tap on an enabled section navigates and does not call showItems; a tap on a section disabled since the build calls showItems without that row and does not navigate; live chat follows EnableLiveChat on tap even when its section flag in the configuration says otherwise; and buildItems yields the same rows in the same order as today for a given set of flags.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the NBW2 account tab. onViewReady shows the user name and the row list from
  * buildItems, which reads section flags from ConfigurationManager and the live chat flag from
- * UserManager. Row taps and the profile button navigate by section name. Logout sends the
- * ACTION_NOT_AUTHORISED local broadcast, as the account tab's logout does.
+ * UserManager. The profile button navigates by section name, and so does a row tap while the row's
+ * section is still available; a tap on a row that is no longer available shows a rebuilt row list
+ * instead. Logout sends the ACTION_NOT_AUTHORISED local broadcast, as the account tab's logout
+ * does.
  */
 package com.brarera.iqos.main.fragments.account_nbw2;
 
@@ -30,7 +32,6 @@
     }
 
     List<Nbw2AccountItem> buildItems() {
-        ConfigurationManager config = ConfigurationManager.getInstance();
         List<Nbw2AccountItem> items = new ArrayList<>();
         items.add(Nbw2AccountItem.title("CONSUMER_PROFILE_ACCOUNT_SETTINGS_TITLE"));
         // Entries follow the more menu's declaration order. IMPORTANT_INFORMATION is skipped here
@@ -39,22 +40,17 @@
             if (menuItem == NavigationMorePresenter.MenuItem.IMPORTANT_INFORMATION) {
                 continue;
             }
-            // Live chat depends on the user's EnableLiveChat flag, which is false when absent;
-            // every other entry depends on its section being enabled.
-            boolean visible = menuItem == NavigationMorePresenter.MenuItem.LIVE_CHAT
-                    ? UserManager.getInstance().getBooleanByKey("EnableLiveChat", false)
-                    : config.isSectionEnabled(menuItem.getSection());
-            if (visible) {
+            if (isSectionAvailable(menuItem.getSection())) {
                 items.add(Nbw2AccountItem.entry(menuItem.getTitleTextKey(), menuItem.getItemIcon(), menuItem.getSection()));
             }
         }
-        if (config.isSectionEnabled("IMPORTANT_INFORMATION")) {
+        if (isSectionAvailable("IMPORTANT_INFORMATION")) {
             items.add(Nbw2AccountItem.legal(NavigationMorePresenter.MenuItem.IMPORTANT_INFORMATION.getTitleTextKey(), "IMPORTANT_INFORMATION"));
         }
         // Example: with only LIVE_CHAT on for the user and only LEGAL_STATEMENTS enabled, the list
         // is the title, the live chat entry and the legal statements row, whose text key is its
         // section name.
-        if (config.isSectionEnabled("LEGAL_STATEMENTS")) {
+        if (isSectionAvailable("LEGAL_STATEMENTS")) {
             items.add(Nbw2AccountItem.legal("LEGAL_STATEMENTS", "LEGAL_STATEMENTS"));
         }
         return items;
@@ -65,8 +61,28 @@
         getViewTarget().showItems(buildItems());
     }
 
+    /**
+     * Opens the tapped row's section. The flags behind the rows can change after the list was
+     * built, so a row whose section is no longer available refreshes the list instead.
+     */
     public void onSectionClicked(String section) {
-        navigateTo(section);
+        if (isSectionAvailable(section)) {
+            navigateTo(section);
+        } else {
+            getViewTarget().showItems(buildItems());
+        }
+    }
+
+    /**
+     * The visibility rule for every row, applied when the list is built and again on a row tap.
+     * Live chat depends on the user's EnableLiveChat flag, which is false when absent; every other
+     * section depends on being enabled in the configuration.
+     */
+    private boolean isSectionAvailable(String section) {
+        if (NavigationMorePresenter.MenuItem.LIVE_CHAT.getSection().equals(section)) {
+            return UserManager.getInstance().getBooleanByKey("EnableLiveChat", false);
+        }
+        return ConfigurationManager.getInstance().isSectionEnabled(section);
     }
 
     public void onShowProfileClicked() {
